A configured stop field can only be a top-level key of the address's JSON form. When that key holds an object or a list, the stop item shows raw JSON text, and a single detail inside it cannot be chosen at all. Let a field id point inside nested data with dots, such as `contact.phone`. On a list, a number should pick one item by zero-based position, and a name should gather that detail from every item, comma separated. Ids that match a key today must keep showing what they show now, and ids leading nowhere stay hidden.

The lookup for a named field is a single call: `_addressDeliveryInstructionsJsonObject.get(fieldId)`, with the result passed through `asText`. The whole id is taken as one key of the address's JSON object. That works for flat values, but it gives no way to reach anything one level down, because `get` compares the complete string and knows nothing of structure.

The other half of the problem is what happens when the key does hold something structured. `asText` ends in `jsonValue.toString()`, so an object or an array becomes its JSON source. Take an address whose JSON contains `"contact":{"phone":"555"}`; the key names here are only illustrations. The id `contact` yields the text `{"phone":"555"}`, braces and quotes included, which is hardly something a driver wants to read on a stop. The id `contact.phone` yields nothing, since no key has that name, and the empty text is then dropped by the condition in front of `result.put`.

I want the id itself to carry the path, with dots between the steps. The alternative that the present code suggests is to make `asText` smarter, for instance by flattening objects into readable lines. I reject that for two reasons. It would alter what existing configurations show for structured keys, and it would still leave the choice of detail to the code instead of to whoever configures the fields. Ids and names already travel as plain string arrays, so a dotted id needs no new array and no constructor change. `AccountUtils` builds this config and the current-route code holds one, and both can go on exactly as they do.

Compatibility decides the order of the lookup. A key equal to the whole id has to win, even if the id contains a dot, so I check `has(fieldId)` first and hand that value to `asText` as before. Only when there is no such key do I split the id and walk it. An id without a dot that matches nothing then goes through a one-step walk, finds nothing and produces an empty text, so it is dropped just as it is now. A null id also needs care: the filter rejects it only after the lookup has run, and splitting a null would throw. The new lookup therefore returns an empty text for null straight away.

The walk itself is recursive and collects texts into a list. On an object, a step is a key and the walk moves on by one step. On a primitive with steps still left, there is nowhere to go and nothing is added. When the steps run out, the value goes through `asText`, so a path that ends on an object or an array still gives JSON text, in line with what a top-level key gives. Someone who wants less than that can make the path longer.

Arrays need a decision, because a step into a list can mean two things. A number reads naturally as a position, and a name reads naturally as that detail of every item. With `"items":[{"name":"Box"},{"name":"Bag"},{}]`, the id `items.name` gives no entry today; afterwards it gives `Box, Bag`, with the third item contributing nothing. The id `items.1.name` gives `Bag`, and `items.7.name` leads nowhere and stays hidden. To try a name on every item I recurse with the same depth, which also lets the walk pass through a list of lists without a separate rule.

Position parsing has to tolerate anything typed into a configuration. `Integer.parseInt` throws for a name, for an empty step and for a number too large for an int, so I catch `NumberFormatException` and answer minus one, which means that the step is not a position. A negative number falls on the same side and is treated as a name. I split with a limit of minus one so that a trailing dot stays an empty step: `contact.` then looks for an empty key and normally finds none, instead of quietly behaving like `contact`.

The existing condition also drops a value whose text is literally `null`. For a joined text that check comes too late, since `Box, null` would slip past it. I therefore apply the same two tests, empty and `null`, to each part before it is joined. The outer condition stays where it is and still covers the values found by an exact key.

One limit remains. A nested key that itself contains a dot cannot be reached, because the split has no escape. I accept that, since an escape syntax would burden every id for a case that is probably rare. The comments that describe the lookup also have to follow: the one at the top should explain the dotted form, and the one above the condition should speak of an id that leads to no value.

Tests should pin an exact key, an exact key containing a dot that takes precedence over a path, a nested object value, a gathered list with an item lacking the detail, a position inside and past the end, a trailing dot, and a null id. A structured value under a plain key should still come out as its JSON text.

@@ -1,6 +1,7 @@
 /*
  * Chooses which stop details to show for an Address. Configured field ids are looked up as keys in
- * the address's Gson JSON form and stored under the matching display names. After that, configured
+ * the address's Gson JSON form, or as dotted paths into its nested objects and arrays (contact.phone,
+ * items.0.name), and stored under the matching display names. After that, configured
  * custom-data keys are copied from the address's custom-data map.
  */
 package com.velteza.alvevik.data;
@@ -9,16 +10,21 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StopListItemVisibleFieldsConfig {
 
     /* converts an Address into a JsonObject so that field values can be looked up by their JSON keys */
     private static final Gson FIELD_SERIALIZER = new GsonBuilder().create();
+    /* stands between the values that one dotted field id gathers from several array items */
+    private static final String VALUE_SEPARATOR = ", ";
     public String[] visibleFieldIds;
     public String[] visibleFieldNames;
     public String[] visibleCustomDataIds;
@@ -42,6 +48,54 @@
     }
 
     /**
+     * A key equal to the whole id wins. Otherwise the id is split at its dots and followed step by
+     * step, and all values found that way are joined into one text.
+     */
+    private static String findFieldText(JsonObject addressJson, String fieldId) {
+        if (fieldId == null)
+            return "";
+        if (addressJson.has(fieldId))
+            return asText(addressJson.get(fieldId));
+        List<String> texts = new ArrayList<>();
+        collectTexts(addressJson, fieldId.split("\\.", -1), 0, texts);
+        return TextUtils.join(VALUE_SEPARATOR, texts);
+    }
+
+    /**
+     * On an array, a numeric step picks one item by its zero-based position and any other step is
+     * tried on every item. Steps that lead nowhere add nothing.
+     */
+    private static void collectTexts(JsonElement jsonValue, String[] steps, int depth, List<String> texts) {
+        if (jsonValue == null)
+            return;
+        if (depth == steps.length) {
+            String text = asText(jsonValue);
+            if (!TextUtils.isEmpty(text) && !text.equals("null"))
+                texts.add(text);
+        } else if (jsonValue.isJsonObject()) {
+            collectTexts(jsonValue.getAsJsonObject().get(steps[depth]), steps, depth + 1, texts);
+        } else if (jsonValue.isJsonArray()) {
+            JsonArray items = jsonValue.getAsJsonArray();
+            int position = asPosition(steps[depth]);
+            if (position < 0) {
+                for (JsonElement item : items)
+                    collectTexts(item, steps, depth, texts);
+            } else if (position < items.size()) {
+                collectTexts(items.get(position), steps, depth + 1, texts);
+            }
+        }
+    }
+
+    /* gives -1 for a step that is not a number */
+    private static int asPosition(String step) {
+        try {
+            return Integer.parseInt(step);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * A LinkedHashMap keeps named fields first in array order, then custom-data entries keyed by
      * id; a repeated key replaces the value but keeps its first position. A null address gives an
      * empty map.
@@ -56,8 +110,8 @@
                 for (int i = 0; i < visibleFieldIds.length; i++) {
                     String fieldId = visibleFieldIds[i];
                     String fieldName = visibleFieldNames[i];
-                    String fieldValue = asText(_addressDeliveryInstructionsJsonObject.get(fieldId));
-                    // An id missing from the JSON yields an empty string and is dropped, as is the
+                    String fieldValue = findFieldText(_addressDeliveryInstructionsJsonObject, fieldId);
+                    // An id that leads to no value yields an empty string and is dropped, as is the
                     // literal text null; for example, an id x whose JSON value is 5, with name X,
                     // adds X mapped to 5.
                     if (!TextUtils.isEmpty(fieldId) && !TextUtils.isEmpty(fieldName) && !TextUtils.isEmpty(fieldValue) && !fieldValue.equals("null"))
